The query code of the generic simple loader is harder to follow than its job calls for. Working out which children a parent should have is tangled up with storing them and relating them. The resource listing helper takes a list that one caller fills and another passes as null, and several locals live far beyond the step that needs them. Simplify this so that each step stands on its own and holds only its own data. Results, filters sent to the resource, creation, deletion and relations must stay exactly as they are for both strategies.

I start with queryMBeanRelations, because it does two jobs. First it decides, through the switch on strategy, which children ought to exist for the parent. Then it hands that list to updateDB and relates every newly created child to the parent. The two jobs share only fromMoid and result, yet they sit in one body with path, from and where declared up front. A reader has to carry all of these through the switch to learn that most of them no longer matter after it.

The local where shows the problem well. It is created before the switch for every strategy, under a comment that says a query is being constructed, but only the STRATEGY_INDEX case puts anything in it or passes it on. The static case builds its one child from the class name and has no use for a filter. I want where to live inside the index case, next to the parentIndex test that decides whether it gets an entry.

The second awkward spot is queryResource. It accepts a result list, treats null as a request for a new one, and also returns the list. The two callers use it in opposite ways: the index case passes a list and ignores the return value, while queryMBeanInstances passes null and takes what comes back. The list the index case passes is still empty at that moment, so nothing is really being accumulated. The parameter and its null branch can go, and the method can always create and return its own list.

My way of splitting the relation query is to give the switch its own private method, findChildrenByStrategy, which takes the parent MOID and returns the list. queryMBeanRelations then reads as find, update, relate. I consider moving each strategy into a class of its own, but there are only two cases here and the field is an int, so that would add more structure than it removes. I also consider letting queryResource build the filter itself from an index. That would blur a difference I want to keep: the relation query passes an AttributeList even when it is empty, while the instance query passes null. Whether the resource treats those two alike would have to be checked, so I leave each as it is.

Take an index query whose parent has index part "3". Today where gets the entry "filter" with value "3", queryResource adds what it finds to the list it is handed, and that list goes to updateDB. With the new code where gets the same entry, queryResource returns a fresh list with the same MOIDs in the same order, and that list goes to updateDB. If the index part is empty, where has no entries both before and after, but it is still a real object and not null.

Now take an instance query for a class with no object id. Today an empty list is created first and then thrown away when queryResource(classname, null, where) returns another one, with where being null all along. The new code declares result without a value and assigns it in each branch: a new list when there is an id, the returned list when there is none. An id that the resource does not know still gives an empty list, because the list is created before the exists test. The compiler also checks that both branches assign it.

One case is easy to lose in the split. The strategy is a plain int, and the switch has no default, so a value that matches neither constant leaves the list empty today. updateDB then subtracts that empty list from the existing objects and deletes all that it finds. That may not be what anyone would choose, but changing it is a separate decision. The new method starts from an empty list and keeps the switch without a default, so the outcome is the same, and its comment says so.

The loops have the same scope trouble on a smaller scale. updateDB declares one moid that serves both the delete loop and the create loop, and needs iter2 because iter is still in scope. The relation loop also declares its moid outside. I turn these into for loops that own their iterator, with moid declared in the body where it is needed. In the loops that have a try, the cast stays ahead of it, so a wrong element type still escapes in the same way. I keep the explicit Iterator form, since the code uses raw collections and the language level it is built for would have to be checked.

The order of work matters and does not move: deletions still come before creations, and relations are made only for what updateDB reports as created. The signatures that change belong to private methods, so no other class can depend on them. The description of the result parameter goes with the parameter itself, because it would otherwise be false.

Tests should pin the behaviour from the outside, through queryMBeans. I would cover a static query that yields one child, an index query with and without a parent index while checking the AttributeList the resource receives, and an instance query with a known id, an unknown id and no id. One more should start with a stored object that the resource no longer lists, along with a new one, and check that the old one is deleted, the new one created, and only the new one related.

@@ -91,13 +91,13 @@
 		return moidList;
 	}
 
-	private MOIDList queryMBeanRelations(final QueryPath query) {
-		QueryPathElement[] path = query.getQueryPathElements();
-		QueryPathElement from = path[0];
+	/**
+	 * Finds the children that should exist for a parent, as decided by the strategy
+	 * @param fromMoid the parent to find the children of
+	 * @return the list containing the children, empty if the strategy is neither static nor index
+	 */
+	private MOIDList findChildrenByStrategy(final MOID fromMoid) {
 		MOIDList result = new MOIDList();
-		MOID fromMoid = from.getElementMOID();
-		// construct query
-		AttributeList where = new AttributeList();
 		switch (strategy) {
 		case STRATEGY_STATIC:
 			// Builds one child MOID from the children class name: the text after the last '.'
@@ -110,19 +110,29 @@
 			// The parent's index part is passed as the "filter" only when non-empty; otherwise
 			// every instance of the children class on the resource is listed.
 			String parentIndex = MOIDUtil.getIndexPart(fromMoid);
+			AttributeList where = new AttributeList();
 			if ((parentIndex != null) && (parentIndex.length() > 0)) {
 				where.add("filter", parentIndex);
 			}
-			queryResource(childrenClass, result, where);
-			break;
-		}
+			result = queryResource(childrenClass, where);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the children of the queried parent, updates the DB and relates new children to the parent
+	 * @param query the query with the parent as its first element
+	 * @return the list containing the children
+	 */
+	private MOIDList queryMBeanRelations(final QueryPath query) {
+		MOID fromMoid = query.getQueryPathElements()[0].getElementMOID();
+		MOIDList result = findChildrenByStrategy(fromMoid);
 		// load or create the MBeans
 		Collection created = updateDB(query, result);
 		// create relations for any created child
-		Iterator iter = created.iterator();
-		MOID moid;
-		while (iter.hasNext()) {
-			moid = (MOID)iter.next();
+		for (Iterator iter = created.iterator(); iter.hasNext();) {
+			MOID moid = (MOID)iter.next();
 			try {
 				// A failed relation is logged and skipped so the rest of the created children
 				// still get theirs.
@@ -141,17 +151,13 @@
 		Collection toCreate = CollectionUtils.subtract(result, existing);
 		Collection toDelete = CollectionUtils.subtract(existing, result);
 		// delete all objects that do not exist anymore
-		Iterator iter = toDelete.iterator();
-		MOID moid;
-		while (iter.hasNext()) {
-			moid = (MOID) iter.next();
-			deleteFromDB(moid);
+		for (Iterator iter = toDelete.iterator(); iter.hasNext();) {
+			deleteFromDB((MOID) iter.next());
 		}
 		// store all new objects
 		Collection created = new ArrayList();
-		Iterator iter2 = toCreate.iterator();
-		while (iter2.hasNext()) {
-			moid = (MOID) iter2.next();
+		for (Iterator iter = toCreate.iterator(); iter.hasNext();) {
+			MOID moid = (MOID) iter.next();
 			try {
 				// A null return means the MOID already existed, so it is not reported as created;
 				// a create failure is logged and the loop goes on.
@@ -169,14 +175,11 @@
 	/**
 	 * Collects the MOIDs of the instances of a class on the resource
 	 * @param classname the resource class to find instance of
-	 * @param result the list to add the MOIDs to, or null to use a new list
 	 * @param where the filter passed to the resource
 	 * @return the list containing the found MOIDs
 	 */
-	private MOIDList queryResource(final String classname, MOIDList result, final AttributeList where) {
-		if (result == null) {
-			result = new MOIDList();
-		}
+	private MOIDList queryResource(final String classname, final AttributeList where) {
+		MOIDList result = new MOIDList();
 		// Instances are read from the resource in batches of ten; each entry must be an
 		// AttributeList with the MOID under "Id". A null iterator gives an empty result.
 		AxxIterator iterator = resource.getIterator(classname, null, where, null);
@@ -206,10 +209,10 @@
 			throw new IllegalArgumentException("Cannot handle queries with no classname in synch loaders: " + pattern);
 		}
 		OID oid = moidPattern.getObjectId();
-		AttributeList where = null;
-		MOIDList result = new MOIDList();
+		MOIDList result;
 		// check if we have an index
 		if ((oid != null) && (oid.getId() != null) && (oid.getId().length() > 0)) {
+			result = new MOIDList();
 			// make sure the MOID is represent
 			if (resource.exists(moidPattern)) {
 				result.add(moidPattern);
@@ -217,7 +220,7 @@
 		}
 		else {
 			// we don't have an index so go find a list of instances
-			result = queryResource(classname, null, where);
+			result = queryResource(classname, null);
 		}
 		// this method must be called as loaded Mos will not be unloaded
 		updateDB(query, result);
